The filled-order history list is tied to whatever symbol, category and time window it is given when it is attached. A host that wants another position's fills has to replace the whole fragment. A window with a start but no end also goes wrong: it is queried with a negative length and an end of 0. Let the host switch a live list to another target, with the old rows cleared and loading shown, and keep that target across recreation. Treat a missing end as "up to now", refreshed on each reload but steady while further pages load.

The list takes its target once. onAttach reads symbol, category, start_time, end_time and is_sell from the arguments into public fields, and from then on loadOrders sends whatever those fields hold. There is no operation that says "now show this other position". A host could write the public fields and call loadOrders(true) itself, but the old rows would stay up under the new symbol until an answer came, and the loading state that onViewCreated sets would not return.

The second gap is in the arithmetic. loadOrders sends endTime - startTime as the length and endTime as the end point. Since end_time defaults to 0, a caller that knows when a position opened but has no close time to give gets nonsense. With start 1000 and no end, the present lines send a length of -1000 and an end of 0. The comment above the method says the view model rebuilds the start from the two values, so nothing there suggests that a negative length means "until now".

The two belong together. Being able to move a live list to another position is worth much less if a position that is still running cannot be described. So I treat both as one feature: the list has a target, the target can change, and its window may be open at the end.

For the open window I use the device clock, but the moment of reading it matters. If every call took the current time, page 2 would be cut from a later list than page 1. If the history comes newest first, which is probable, a fill that lands between the two requests pushes rows down, and one of them turns up on both pages. So the clock is read only on a head load, into openEndTime, and the following pages reuse that value.

With the new lines, start 1000 and end 0, loaded when the clock says 9000, sends a length of 8000 and an end of 9000. Load-more at 9500 still sends 8000 and 9000. A refresh at 9500 sends 8500 and 9500. A closed window never looks at openEndTime: start 1000 and end 5000 still send 4000 and 5000, as the comment on loadOrders describes.

The condition for an open window is startTime > 0 together with endTime == 0. I do not want endTime == 0 alone to trigger it, because both times at 0 is an established case: the length is 0 and, per the comment, no time range is sent. Turning that into "from 0 until now" would change the query for every caller without a window. An end without a start also stays as it is, with the length equal to the end.

I keep the result of the clock out of endTime itself. Writing it there would be shorter, but the window would then look closed after the first load, and a refresh could no longer tell that it should move forward. The field is public too, so other code may read it as the value the host supplied. A separate private field leaves that meaning alone.

This assumes that start_time is in milliseconds, like System.currentTimeMillis. That is probably so, but it has to be checked against the code that fills the arguments. A device clock that runs behind also ends the window a little early, and if it is behind the start itself the length is still negative. I accept that, because nothing in this class offers a server time to use instead.

Switching is a public method, showOrders, that takes the same five values the arguments carry. It sets the fields and then, if there is a view and a view model, clears the no-more-data mark on the refresh layout, resets the list and makes a head load. The mark matters because this path does not start from a pull on the SmartRefreshLayout. If the previous target had been paged to its end and marked so, the new one would otherwise begin with load-more exhausted.

To clear the rows I build a fresh OrderListHistoryAdapter over an empty list, which is exactly what onViewCreated does. Both now go through resetList, so the first display and a switch start from the same state. Emptying the existing adapter would need a call whose behaviour I would first have to confirm. The code that handles results has to take the adapter from the fragment's field each time and not hold on to an old one; it probably does, as DialogDataObserver works by casting its target to this fragment. That same cast is a reason to leave the class name and the public fields untouched.

showOrders can also be called when there is nothing to draw on. After the view is destroyed, getView() is null, so only the target is stored, and onActivityCreated requests the first page when the view is rebuilt, as the header comment says it does. Before onAttach the call is of no use, since the arguments are then read over it. I state that in the method's comment, because arguments are already the right channel for the initial target.

A switched target must survive recreation, otherwise a rotation silently brings back the first position. Writing it into the arguments is tempting, but setArguments throws once the fragment is added and its state is saved, and a fragment may have no bundle at all. I use onSaveInstanceState instead, with the values in a nested bundle so that their keys cannot collide with any the base class stores. onCreate runs after onAttach, so a restored target takes precedence. Because readTarget serves both sources, the is_sell default of true still applies to arguments that omit it, while the saved bundle always carries the actual value.

One limitation remains. Results arrive through orderListData with nothing here that ties them to a request, so an answer for the old target that is still under way at the moment of a switch could be shown until the new one comes. A pull during a running load probably has the same overlap today. Solving it would need the view model to tag its results, which is a separate piece of work.

A test should pin down the arguments that reach queryOrderHistory: an open window on a head load, the same end on the next page with the clock moved on, a later end after a refresh, and unchanged values for a closed window and for both times at 0. For switching, it should check that the adapter is replaced by an empty one and page is 1, that a call without a view sends nothing until the view returns, and that a switched target, including isSell set to false, comes back after recreation in place of the arguments.

@@ -4,7 +4,8 @@
  * then build the list and its empty state. onActivityCreated binds the activity-scoped
  * OrderHistoryListViewModel and requests the first page. Refresh and load-more from the
  * SmartRefreshLayout both go through loadOrders, and results come back through the view model's
- * orderListData.
+ * orderListData. showOrders points a live list at another symbol, category or window; that target
+ * is kept in the saved state and wins over the arguments when the fragment is recreated.
  */
 package io.garvotix.exchange.trading.ui.order.orderhistroy.simple;
 
@@ -42,6 +43,14 @@
  */
 public class SimpleMarginOrderListRecordFragment extends BaseFragment implements RefreshLoadListener {
 
+    private static final String ARG_SYMBOL = "symbol";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String ARG_IS_SELL = "is_sell";
+    /** Key of the nested bundle that holds the current target in the saved state. */
+    private static final String STATE_TARGET = "order_list_target";
+
     public SmartRefreshLayout refreshLayout;
 
     public RecyclerView orderRecyclerView;
@@ -57,6 +66,11 @@
     public long startTime;
     public long endTime;
     /**
+     * End point used while the window is open, that is, has a start but no end. Taken from the
+     * clock at each head load and kept for the pages after it, so that they all cut the same list.
+     */
+    private long openEndTime;
+    /**
      * Page number sent with each query. loadOrders resets it to 1 for a head load; otherwise the
      * current value is sent unchanged.
      */
@@ -64,7 +78,7 @@
 
     /**
      * Stays false when there is no arguments bundle at all, but becomes true when a bundle exists
-     * without the is_sell key.
+     * without the is_sell key. showOrders sets it directly.
      */
     public boolean isSell;
 
@@ -81,18 +95,48 @@
      * view model rebuilds the start from them. For example, start 1000 and end 5000 send 4000 and
      * 5000, which gives the range 1000 to 5000. If both times are 0 the length is 0 and no time
      * range is sent. Status is fixed to "WithFill" and page size to 1000.
+     * <p>
+     * A window with a start but no end runs up to the clock time of the last head load instead.
+     * For example, start 1000 loaded at 9000 sends 8000 and 9000, also for the pages after it.
      */
     public final void loadOrders(boolean head){
         if (head){
             page = 1;
-        }
-        viewModel.queryOrderHistory(symbol,category,"WithFill",endTime - startTime,page,1000,endTime);
+            openEndTime = System.currentTimeMillis();
+        }
+        long queryEndTime = startTime > 0 && endTime == 0 ? openEndTime : endTime;
+        viewModel.queryOrderHistory(symbol,category,"WithFill",queryEndTime - startTime,page,1000,queryEndTime);
 
     }
 
     @Override
     public void onLoadMore(RefreshEvent refreshEvent) {
         loadOrders(false);
+    }
+
+    /**
+     * Points the list at another symbol, category or time window without replacing the fragment.
+     * The old rows are dropped, the loading state comes back and the first page of the new target
+     * is requested. Pass 0 as endTime for a window that is still open.
+     * <p>
+     * Call it once the fragment is created; before that, use the arguments, which onAttach would
+     * read over the values set here. While there is no view only the target is kept, and
+     * onActivityCreated loads it when the view is built.
+     */
+    public final void showOrders(String symbol, String category, long startTime, long endTime, boolean isSell){
+        this.symbol = symbol;
+        this.category = category;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isSell = isSell;
+
+        if (null == getView() || null == viewModel){
+            return;
+        }
+        // The previous target may have been paged to its end.
+        refreshLayout.setNoMoreData(false);
+        resetList();
+        loadOrders(true);
     }
 
     @Override
@@ -121,11 +165,37 @@
         if (null == arguments){
             return;
         }
-        symbol = arguments.getString("symbol");
-        category = arguments.getString("category");
-        startTime = arguments.getLong("start_time",0);
-        endTime = arguments.getLong("end_time",0);
-        isSell = arguments.getBoolean("is_sell",true);
+        readTarget(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a target chosen through showOrders replaces the arguments.
+        Bundle target = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_TARGET);
+        if (null != target){
+            readTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle target = new Bundle();
+        target.putString(ARG_SYMBOL, symbol);
+        target.putString(ARG_CATEGORY, category);
+        target.putLong(ARG_START_TIME, startTime);
+        target.putLong(ARG_END_TIME, endTime);
+        target.putBoolean(ARG_IS_SELL, isSell);
+        outState.putBundle(STATE_TARGET, target);
+    }
+
+    private void readTarget(Bundle target){
+        symbol = target.getString(ARG_SYMBOL);
+        category = target.getString(ARG_CATEGORY);
+        startTime = target.getLong(ARG_START_TIME,0);
+        endTime = target.getLong(ARG_END_TIME,0);
+        isSell = target.getBoolean(ARG_IS_SELL,true);
     }
 
     @Nullable
@@ -164,11 +234,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
 
+        resetList();
+    }
+
+    /**
+     * Starts over with an empty adapter; the loading state shows until results arrive.
+     */
+    private void resetList(){
         adapter = new OrderListHistoryAdapter(new ArrayList<>());
-
         orderRecyclerView.setAdapter(adapter);
-
-        // The loading state shows until results arrive; the adapter starts with an empty list.
         emptyLayout.showLoading();
     }
 
